The near-by K-god request holds a position and a city code, but it cannot tell whether a new position actually matters for the list. A screen that gets frequent location fixes has to either reload the whole near-by list on every small jitter or write its own distance check. It also has no single, checked way to store coordinates: out-of-range or NaN values can end up in the request unnoticed. The request should accept a new position and city code, reject impossible coordinates, and say whether the near-by list needs to be loaded again.

Today the nested request is a plain holder. It has a playerId that starts as an empty string, boxed latitude and longitude that stay null until someone assigns them, and a cityCode. The only behaviour around it is the paging that LoadMoreRequest probably supplies. The near-by fragment builds one request with the no-arg constructor and passes it to the task together with the activity and a completion listener. Whatever it does with location fixes, it has to write into the public fields and decide on its own when to refresh.

A near-by list depends on where the user is, so "has the user moved enough to matter" is a question this request should answer. Left to callers, the question gets answered inconsistently or not at all. The two obvious failure modes are reloading on every fix, which wastes requests and resets scrolling, or never reloading after a real move, which leaves the list stale. There is also no check on the values. A NaN or an out-of-range latitude can be written into the Double fields and sent to the server without complaint.

I want one method on the request that takes the new latitude, longitude, city code and a distance threshold in meters. It validates the coordinates, decides whether a reload is due, and returns that decision as a boolean. A reload is due when the request held no location before, when the city code differs from the stored one, or when the great-circle distance from the stored position is more than the threshold. When a reload is due the new values are stored. When it is not, the old coordinates stay.

Keeping the old coordinates on small moves is deliberate. The stored position then remains the one the list was last loaded for. Without that, a user walking slowly could drift hundreds of meters in steps that are each under the threshold and never trigger a reload. The city code is compared with TextUtils.equals so that two nulls count as equal and a null against a value counts as a change. That needs an import of android.text.TextUtils, which fits a file that already depends on the Android Context.

The distance itself is a haversine computation using only Math, with a mean earth radius constant. I put that helper and the constant on the outer task class as private statics, because the nested static class can reach them there. I also add a public default threshold of 500 meters. Callers that have no opinion can pass it, and callers with a coarser or finer idea of "near" can pass their own. I considered putting the threshold inside the request as an instance field, but a plain argument keeps the request free of configuration that has nothing to do with what gets sent.

For validation I reject NaN and anything outside −90..90 for latitude or −180..180 for longitude with an IllegalArgumentException whose message names the field and value. The check is written as an explicit NaN test plus the two comparisons, because NaN fails every comparison and would otherwise slip through. Both bounds are inclusive, so the poles and the antimeridian are accepted. A small companion, hasLocation, reports whether both Double fields are non-null. The reload decision needs it, and callers can use it to hold off the first load until a fix exists.

Nothing that callers do today changes. The fields stay public with the same names, types and initial values, the no-arg constructor stays, and the task constructors, the API method name and praseJson are untouched. Code that assigns latitude directly still works; it simply bypasses the new checks. The file's header comment and the request's doc comment both describe what the request carries, so I extend them to mention the location-update behaviour rather than leave them silent about it.

Two examples. Say the request holds latitude 39.9, longitude 116.4 and city code "110100". A new fix of 39.9, 116.401 with the same city differs by 0.001 degrees of longitude. At that latitude that is about 111 km per degree times cos(39.9°) ≈ 0.767, so roughly 85 meters. With a 500 meter threshold the method returns false and the stored 116.4 stays. A fix of 39.91, 116.4 in the same city is 0.01 degrees of latitude, about 1112 meters, so the method returns true and stores 39.91. Under the present code neither case has any answer: the caller writes the fields and guesses. A first call on a fresh request, where latitude and longitude are null, returns true whatever the threshold, and so does any call whose city code differs from the stored one, even at zero distance.

Edge cases worth thinking through: a threshold of 0 makes any nonzero move reload, while an identical position with the same city still returns false because the comparison is strictly greater. A negative threshold makes every call reload. I leave that to the caller rather than rejecting it. Near the antimeridian the haversine formula handles the longitude wrap correctly, since the sine of half the difference is symmetric. The Math.min(1, …) guard keeps asin in its domain when rounding pushes the intermediate value a hair over 1.

A test should pin down several things. The first call on an empty request returns true and stores all three values. A move under the threshold in the same city returns false and leaves the coordinates unchanged. A move over the threshold returns true and replaces them. A city change alone returns true. Null-to-null city codes count as equal. NaN and values like 91 or −181 throw without touching the stored fields. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Pages through the K-gods near a position, built on LoadMoreRefreshTask. The nested request adds
- * a player id, coordinates and a city code to the paging fields of LoadMoreRequest. praseJson maps
- * each element of items.list to a NearKShenModel. The four constructors let the task be bound
- * either to a plain Context or to a LoadMoreRefreshable list view, with or without a completion
- * listener.
+ * a player id, coordinates and a city code to the paging fields of LoadMoreRequest, and can tell
+ * the caller whether a new position is far enough from the one it holds that the near-by list
+ * should be loaded again. praseJson maps each element of items.list to a NearKShenModel. The four
+ * constructors let the task be bound either to a plain Context or to a LoadMoreRefreshable list
+ * view, with or without a completion listener.
  */
 package com.fenteria.mystyle.task.kshen_handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenteria.mystyle.abs.LoadMoreRefreshTask;
 import com.fenteria.mystyle.abs.LoadMoreRequest;
@@ -25,6 +27,12 @@
  * 类描述：获取K神附近列表
  */
 public final class GetKGodListNearByTask extends LoadMoreRefreshTask<NearKShenModel> {
+
+	/** 平均地球半径（米），用于计算两个坐标之间的距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** 位置移动超过该距离（米）时认为附近列表需要重新加载 */
+	public static final double DEFAULT_RELOAD_DISTANCE_METERS = 500;
 
 	/**
 	 * Each constructor only accepts the nested near-by request type, so callers can't pass a bare
@@ -55,6 +63,17 @@
 		return "kGodHandler/getKGodListNearBy";
 	}
 
+	/**
+	 * Great-circle distance in meters between two coordinates, by the haversine formula.
+	 */
+	private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	@Override
 	protected ArrayList<NearKShenModel> praseJson(JSONObject json) throws Throwable {
 		// Returns an empty list, never null, when items or items.list is missing or empty.
@@ -77,7 +96,8 @@
 
 	/**
 	 * playerId starts as an empty string, not null. latitude and longitude are boxed Double
-	 * values, so they stay null until the caller sets them.
+	 * values, so they stay null until the caller sets them, either directly or through
+	 * updateLocation, which also reports whether the new position calls for a reload.
 	 */
 	public static final class GetKGodListNearByLoadMoreRequest extends LoadMoreRequest {
 		public GetKGodListNearByLoadMoreRequest() {
@@ -88,5 +108,37 @@
 		public Double latitude, longitude;
 		// 城市编号
 		public String cityCode;
+
+		/**
+		 * True once both latitude and longitude hold a value.
+		 */
+		public boolean hasLocation() {
+			return latitude != null && longitude != null;
+		}
+
+		/**
+		 * Stores a new position and city code and returns true when the near-by list should be
+		 * loaded again: when no location was held before, when the city code differs, or when the
+		 * new position lies more than reloadDistanceMeters from the old one. Small moves return false
+		 * and keep the old coordinates, so the distance is always measured from the position the
+		 * list was last loaded for. NaN or out-of-range coordinates are rejected.
+		 */
+		public boolean updateLocation(double newLatitude, double newLongitude, String newCityCode, double reloadDistanceMeters) {
+			if (Double.isNaN(newLatitude) || newLatitude < -90 || newLatitude > 90) {
+				throw new IllegalArgumentException("latitude out of range: " + newLatitude);
+			}
+			if (Double.isNaN(newLongitude) || newLongitude < -180 || newLongitude > 180) {
+				throw new IllegalArgumentException("longitude out of range: " + newLongitude);
+			}
+			boolean reload = !hasLocation()
+					|| !TextUtils.equals(cityCode, newCityCode)
+					|| distanceInMeters(latitude, longitude, newLatitude, newLongitude) > reloadDistanceMeters;
+			if (reload) {
+				latitude = newLatitude;
+				longitude = newLongitude;
+				cityCode = newCityCode;
+			}
+			return reload;
+		}
 	}
 }
